The BasesDiff command line test covers only one situation: two local bases that hold the same tape under two different library names and therefore differ. Nothing covers the opposite answer. A comparison that reported differences between bases with the same content would go unnoticed, although a clean result is what a user relies on when checking that two bases agree. Cover two separately imported bases that hold the same tape under one library name, and expect no differences and no missing ids. Every check made today on the differing bases must stay, and both situations should get the same exit code and settings file checks.

The test today has one scenario. It copies a tape into a data folder, imports it into bases A and B, starts a child JVM with both external forms as arguments, and asserts exit code 0, a line starting with "2 diffs", the text "1 missing ids in" and no settings file in the child's home. That is a good check of the differing case, but the tool has a second answer, that nothing differs, and no assertion touches it.

The gap matters because a comparison can fail in two directions. If the tool stopped seeing differences, the existing assertions would catch it. If it began to see differences that are not there, for instance by comparing something that belongs to the base and not to its content, the present scenario could still print its two diffs and pass. Only a pair of bases that should agree can expose that.

The scenario cannot be written with the present helper. importedBase builds the library name as "LIB-" plus the base name, so two bases with distinct names always get distinct libraries. Reusing one base name is no way out, because the name also decides the database file and the log path under the temporary root, so both imports would land in the same database. The base name and the library name have to become two separate inputs.

I therefore give importedBase a library argument and pass it straight to setCommonEvaluationsName. The existing scenario calls it with "A" and "LIB-A", then "B" and "LIB-B", which are exactly the values the concatenation gives now, so its imports do not change. The new scenario passes "C" and "D" as base names and "LIB-C" for both. The helper is private, so the extra parameter concerns nobody outside this class.

An alternative is to diff base A against itself, which needs no new parameter. I reject it because it is a much weaker check: the child would receive the same external form twice, and probably open a single database for both sides. Two independent imports into two files are what a user actually compares, and they would show up any value that varies from one import to the next. That is worth the cost of a second import.

The other thing the scenarios share is the long middle part: copying the tape, building the process, reading its output, checking the exit code. Copying it into a second test would leave two child command lines to keep in step. I move the copy into a tape helper and the child run into a diff helper that returns the output. The settings file loop goes into diff as well, since it is a condition on every run and not on one particular result.

That move changes one small thing in the existing scenario: the loop over the home folder now runs before the assertions on the counts, not after them. The same four conditions still have to hold for the test to pass. Only the message that appears first could differ when several of them fail at once. The texts "\n2 diffs" and "1 missing ids in" stay as they are, along with the comment on the leading newline.

The delicate point is what to assert when nothing differs. I know the wording for a positive count from the present assertions, but the tool may print "0 diffs", or it may print no summary at all, and I do not want the test to settle that by guesswork. So I refuse any count above zero and accept both forms of a clean result. The pattern for the summary looks for a line that starts with a digit from 1 to 9, possibly more digits, then " diffs". The one for missing ids does the same anywhere in the text.

Some values make this concrete. With the present code, base names "C" and "D" give the libraries LIB-C and LIB-D, so the two bases should differ in the same way as A and B. With the library passed in, both get LIB-C. If the child then prints a line "0 diffs", the pattern finds nothing and the test passes. A line "2 diffs" or "10 diffs" matches and fails it, with the whole output as the message. "0 missing ids in" passes, while "1 missing ids in" fails.

A purely negative assertion risks passing when the tool does nothing. The exit code check in diff covers a crash that ends with a non-zero code, and the differing scenario pins the positive wording through the same helper, so a renamed summary would break that test first. Whether BasesDiff really treats two imports of one tape as equal is something this test will establish. It is probably so, because both bases use the tape's folder as their root, but it still has to be checked by running it.

The temporary folder rule gives each test its own root, so creating "data" and "home" once per test does not clash, and diff is called only once in each. The opening comment and the class description both speak of a single scenario with two library names, which would no longer be true, so they need to describe both. No new import is needed, since String.matches takes the patterns directly.

@@ -1,9 +1,10 @@
 /*
- * Imports one ENDF tape twice, into bases A and B under the library names LIB-A and LIB-B, then
+ * Each test imports one ENDF tape twice, into two bases, under two library names or under one, then
  * runs BasesDiff's main in a child java process with the two external forms as arguments. The
  * child gets headless AWT, its own user.home and the test's class path. Its merged output is read
- * to the end before waiting for the exit code. The test expects exit 0, a two-diff summary and a
- * missing-ids line, and checks that no settings file appears in the child's home.
+ * to the end before waiting for the exit code. Every run must exit with 0 and leave no settings
+ * file in the child's home. Two libraries must give a two-diff summary and a missing-ids line, one
+ * library must give neither a diff nor a missing id.
  */
 package org.brametro.janis.connection.tools;
 
@@ -30,15 +31,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The BasesDiff command line on two local bases holding the same tape under two library names:
- * each base misses the data set of the other. Its main ends the JVM, so it runs in a child JVM.
+ * The BasesDiff command line on two local bases holding the same tape. Under two library names
+ * each base misses the data set of the other; under one library name nothing differs. Its main
+ * ends the JVM, so it runs in a child JVM.
  */
 public class BasesDiffTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private LocalBaseId importedBase(String name, File tape) throws Exception {
+	private LocalBaseId importedBase(String name, String library, File tape) throws Exception {
 		JDBCConnectionProperties props = new JDBCConnectionProperties();
 		props.setProperty(JDBCConnectionProperties.KEY_URL, "jdbc:h2:" + new File(tmp.getRoot(), name).getAbsolutePath());
 		props.setProperty(JDBCConnectionProperties.KEY_USER, AbstractLocalBaseId.RW_USER);
@@ -49,9 +51,9 @@
 		ImportParameters parameters = new ImportParameters();
 		parameters.setBaseId(baseId);
 		parameters.setCommonFormat(ENDF_FormatId.INSTANCE);
-		// The library name differs per base, so the same tape lands in a different data set in
-		// each one.
-		parameters.setCommonEvaluationsName("LIB-" + name);
+		// The library name decides the data set the tape lands in: bases given two names hold
+		// different data sets, bases given the same name hold the same one.
+		parameters.setCommonEvaluationsName(library);
 		parameters.setMonoThreaded(true);
 		parameters.setLogPath(new File(tmp.getRoot(), name + ".xml").getAbsolutePath());
 		parameters.addFile(new ImportFileParametersFile(tape));
@@ -64,14 +66,20 @@
 		return baseId;
 	}
 
-	@Test
-	public void basesOfTwoLibrariesDifferByTheirDataSets() throws Exception {
+	/** Copies the tape into a data folder of its own under the temporary root. */
+	private File tape() throws Exception {
 		File tape = new File(tmp.newFolder("data"), "al27.endf");
 		try (InputStream is = getClass().getResourceAsStream("/org/brametro/janis/database/local/al27.endf")) {
 			Files.copy(is, tape.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		LocalBaseId a = importedBase("A", tape);
-		LocalBaseId b = importedBase("B", tape);
+		return tape;
+	}
+
+	/**
+	 * Runs BasesDiff on the two bases in a child JVM, checks its exit code and that it saved no
+	 * settings, and returns its output.
+	 */
+	private String diff(LocalBaseId a, LocalBaseId b) throws Exception {
 		File home = tmp.newFolder("home");
 
 		// The child uses the java binary of the running JRE and the same class path, so it loads
@@ -94,15 +102,36 @@
 		}
 		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		assertEquals(text, 0, p.waitFor());
-		// The leading newline ties the count to the start of a line, so text such as "12 diffs"
-		// does not match.
-		assertTrue(text, text.contains("\n2 diffs"));
-		assertTrue(text, text.contains("1 missing ids in"));
 		// the saved connections of the user are not touched
 		for (String name : home.list()) {
 			// Any file in the child's home whose name ends in _settings.txt fails the test, with
 			// that name as the message.
 			assertFalse(name, name.endsWith("_settings.txt"));
 		}
+		return text;
+	}
+
+	@Test
+	public void basesOfTwoLibrariesDifferByTheirDataSets() throws Exception {
+		File tape = tape();
+		LocalBaseId a = importedBase("A", "LIB-A", tape);
+		LocalBaseId b = importedBase("B", "LIB-B", tape);
+		String text = diff(a, b);
+		// The leading newline ties the count to the start of a line, so text such as "12 diffs"
+		// does not match.
+		assertTrue(text, text.contains("\n2 diffs"));
+		assertTrue(text, text.contains("1 missing ids in"));
+	}
+
+	@Test
+	public void basesOfOneLibraryDoNotDiffer() throws Exception {
+		File tape = tape();
+		LocalBaseId c = importedBase("C", "LIB-C", tape);
+		LocalBaseId d = importedBase("D", "LIB-C", tape);
+		String text = diff(c, d);
+		// Any count above zero fails the test; a zero count and no count at all are both a clean
+		// result.
+		assertFalse(text, text.matches("(?sm).*^[1-9][0-9]* diffs.*"));
+		assertFalse(text, text.matches("(?s).*[1-9][0-9]* missing ids in.*"));
 	}
 }
